The keyboard watcher only reports two moments: the keyboard opening and the keyboard closing. If the keyboard stays open but changes height, for example when a suggestion strip or another input panel appears, nothing is reported. The screen's padding or offset stays at the first height, and the close callback still gets that first value. Screens that follow the keyboard should be able to hear about these height changes and animate to the new height. Closing should then undo whatever was last applied. Existing listeners must behave exactly as they do today.

Today the global layout listener compares the root view's height with the bottom of the visible window frame. When more than 15% is hidden and the container's own check passes `heightDifference > 100`, it does something only when `checkKeyboard` is false. In that case it converts the keyboard height to dp, halves it on tablets, stores it in `paddingBottom`, calls `onInputOpen` and sets `checkKeyboard`. On every later layout pass while the keyboard is open, that branch does nothing. The stored value survives until the close branch hands it to `onInputClose`.

This guard is what stops the open callback from firing on every pass. It also means a change in keyboard height while open is never noticed. The comment already says the value is kept so that close receives the same number. That is correct for undoing the open, but the screen itself is now wrong. Take a phone at density 2.75 that opens with 825 px hidden, which the comment works out as 300 dp. If the frame later leaves 935 px hidden, that is 340 dp by the same conversion, assuming `LayoutHelper.pxToDp` divides by density as the example implies. The listener never hears about the extra 40, and the container stays padded or shifted by 300 while the keyboard covers 340.

The obvious fix would be a third method on `SoftInputAdjustViewListener`. That breaks every existing implementation, and I do not want to assume default interface methods are available at this project's language level. Instead I add a sub-interface that extends the existing one and adds a single height-change callback with the previous and new values. The watcher checks the registered listener with `instanceof`. Anything that implements only the old interface keeps compiling and sees no new calls.

That split also settles what `onInputClose` should receive. A listener that is never told about changes applied only the open value. Its close must still get exactly that value, or `animTranslationContainer` would move the view back by a different amount than it moved it up. So `paddingBottom` is updated only when the listener receives the change callback. Such a listener has applied each delta, so the close gets the last reported value, which is what it needs to undo.

Inside the open branch I compute the dp value on every pass where both thresholds hold, before looking at `checkKeyboard`. On the first pass it is used exactly as before. On later passes it is compared with the stored value, and a height-change listener is notified only when the two differ. This keeps the "report each change once" contract: a layout pass that measures the same height produces no call. The only added cost is the `pxToDp` and `isTablet` work on layout passes while the keyboard is open. Both are cheap and run only after the two existing threshold checks pass.

With the example above, the current lines give `onInputOpen(container, 300)`, then silence, then `onInputClose(container, 300)`. With the new lines a height-change listener gets `onInputOpen(container, 300)`, then `onInputHeightChanged(container, 300, 340)`, then `onInputClose(container, 340)`. A plain listener still gets open with 300 and close with 300. On a tablet the same frames give 150, then (150, 170), then 170.

The animation helpers need to follow, because they can only animate from nothing to a value or back. `animAdjustContainer` always starts at 0 or ends at 0. For a change I need a padding animation between two arbitrary values. I move the animator body into a new public helper that takes a start and an end padding. The existing method delegates to it with (0, value) for open and (value, 0) for close. Its behaviour is unchanged: same range, same 150 ms duration, same `LayoutHelper.applyPaddingBottom` update.

For translation, `animTranslationContainer` is already relative to the current `translationY`. A change is just a move by the difference. The new helper calls it in opening mode with `toValue - fromValue`. Going from 300 to 340 moves up another 40. Going from 340 to 300 passes -40, which `ofInt(startingY, startingY - value)` turns into a move down by 40. A translation-based screen that handled 300 on open, 300 to 340 on change and 340 on close ends at the translation it started from.

The documentation must match. The class comment says each change is reported once through a callback. I extend it to say that listeners implementing the extension also hear about height changes while open. The inline comment in the open branch says the value is kept so close receives the same value. I reword it: close receives the last reported value, which for plain listeners is still the open value. The javadoc on `checkKeyboard` remains accurate, since it still only gates open and close.

Some edge cases stay as they are on purpose. If the keyboard remains past the 15% line but the container check fails on a pass, nothing is reported, the same as for opening. Comparing the stored value still works because it is not overwritten in that case. A new registration through `softInputAdjustView` resets `checkKeyboard`, so the first pass after it is treated as an open and overwrites the stored value. No stale height from a previous screen can leak into a change callback.

One risk I accept is overlapping animations. If a change arrives within 150 ms of the open, the padding helper starts a second animator on the same view while the first still runs, and the last update wins. In practice height changes arrive later than that. Cancelling earlier animators would need per-view state, which this class does not keep, so I leave it for now.

A test should pin down several things. A plain listener receives identical open and close values across a height change, and no other calls. A height-change listener receives the change exactly once per distinct height, with the previous and new values, and a close equal to the last value. Repeated layout passes at the same height produce nothing. On the helper side, animating padding from 300 to 340 ends at 340. The translation helper from 300 to 340 ends 40 above where it started, and the reverse call undoes it.

No existing name changes. `SoftInputAdjustViewListener`, `animAdjustContainer`, `animTranslationContainer` and the registration and removal methods keep their signatures and results. The new interface and the two new helpers are purely additive. The only caller-visible difference is for code that opts in by implementing the extension.

@@ -1,7 +1,10 @@
 /*
  * Watches layout passes of a root view to tell when the soft keyboard opens or closes, and reports
- * each change once through a callback; the animation helpers take the same kind of container and
- * value that the callback receives. softInputAdjustView stores the views and callback in static
+ * each change once through a callback. Listeners that also implement SoftInputHeightChangeListener
+ * are told when the keyboard changes height while it stays open, and their close callback then
+ * receives the last reported value; other listeners get the open value back on close, as before.
+ * The animation helpers take the same kind of container and value that the callbacks receive, and
+ * the *Change helpers move between two reported values. softInputAdjustView stores the views and callback in static
  * fields and registers the one shared layout listener, and removeSoftInputAdjustView must be given
  * the same view to detach it. Because the state is static, only one watched screen is tracked at a
  * time, and a new registration replaces the previous views and callback.
@@ -56,13 +59,23 @@
                 // reported and the open state stays as it was.
                 if (heightDifference > 100) {
                     int keyboardHeight = heightDifference;
+                    // Converted to dp and halved on tablets, e.g. 825 px at density 2.75 is
+                    // 300 dp, or 150 on a tablet; the last value reported to the listener is
+                    // kept so the close callback receives it.
+                    int currentPaddingBottom = LayoutHelper.pxToDp(keyboardHeight) / (isTablet(mainView.getContext()) ? 2 : 1);
                     if (!checkKeyboard) {
-                        // Converted to dp and halved on tablets, e.g. 825 px at density 2.75 is
-                        // 300 dp, or 150 on a tablet; it is kept so the close callback receives
-                        // the same value.
-                        paddingBottom = LayoutHelper.pxToDp(keyboardHeight) / (isTablet(mainView.getContext()) ? 2 : 1);
+                        paddingBottom = currentPaddingBottom;
                         softInputAdjustViewListener.onInputOpen(adjustContainer, paddingBottom);
                         checkKeyboard = true;
+                    } else if (currentPaddingBottom != paddingBottom
+                            && softInputAdjustViewListener instanceof SoftInputHeightChangeListener) {
+                        // The keyboard stayed open but changed height, e.g. a suggestion strip or
+                        // another input panel appeared. Plain listeners are not told and keep the
+                        // value from the open callback, so their close still undoes exactly that.
+                        int previousPaddingBottom = paddingBottom;
+                        paddingBottom = currentPaddingBottom;
+                        ((SoftInputHeightChangeListener) softInputAdjustViewListener)
+                                .onInputHeightChanged(adjustContainer, previousPaddingBottom, currentPaddingBottom);
                     }
                 }
             } else  {
@@ -79,12 +92,19 @@
     }
 
     public static void animAdjustContainer(final View adjustContainer, int paddingBottom, boolean isClose){
-        ValueAnimator va;
         if(isClose){
-            va = ValueAnimator.ofInt(paddingBottom, 0);
+            animAdjustContainerChange(adjustContainer, paddingBottom, 0);
         } else {
-            va = ValueAnimator.ofInt(0, paddingBottom);
+            animAdjustContainerChange(adjustContainer, 0, paddingBottom);
         }
+    }
+
+    /**
+     * Animates the bottom padding between two values, e.g. from 300 to 340 when the keyboard grows
+     * while open; the open and close animations are the cases that start or end at 0.
+     */
+    public static void animAdjustContainerChange(final View adjustContainer, int fromPaddingBottom, int toPaddingBottom){
+        ValueAnimator va = ValueAnimator.ofInt(fromPaddingBottom, toPaddingBottom);
 
         va.setDuration(ADJUST_VIEW_CONTAINER_DURATION);
 
@@ -121,6 +141,15 @@
         va.start();
     }
 
+    /**
+     * Moves by the difference between two reported values, relative to the current translationY:
+     * from 300 to 340 moves up another 40, and from 340 to 300 moves down 40, so a later close with
+     * the last value returns to where the open started.
+     */
+    public static void animTranslationContainerChange(final View translationContainer, int fromValue, int toValue){
+        animTranslationContainer(translationContainer, toValue - fromValue, false);
+    }
+
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -131,4 +160,13 @@
         void onInputOpen(View adjustContainer, int paddingBottom);
         void onInputClose(View adjustContainer, int paddingBottom);
     }
+
+    /**
+     * Optional extension of SoftInputAdjustViewListener. It is called once for each new height
+     * while the keyboard stays open, with the previously reported value and the new one, in the
+     * same units as onInputOpen. For such listeners onInputClose receives the last reported value.
+     */
+    public interface SoftInputHeightChangeListener extends SoftInputAdjustViewListener{
+        void onInputHeightChanged(View adjustContainer, int oldPaddingBottom, int newPaddingBottom);
+    }
 }
